The free books screen can leave the progress bar spinning for good, with no list and no message. Today the whole catalogue is dropped if a single entry lacks a field or holds badly encoded text. A list.xml without its free section, whether cut short, empty or malformed, fails outright. A broken downloaded list also gets its version saved, so it is never fetched again.

Wanted: readable entries still appear and bad ones are left out. When nothing usable remains, the no-data entry appears. A broken download is retried on the next check.

Right now the list flow has two ways to fail without any recovery. The first is in parseBookList. Each of the nine fields is read as book.select(name).first().text() and passed through decodeBase64. A missing element gives a NullPointerException. Text that is not URL-safe Base64 gives an IllegalArgumentException from Base64.decode. Either one ends the loop. The single catch around the whole method only prints the trace, so the adapter is never built, startListUpdate is never called, and the progress bar keeps spinning. The javadoc even admits this: one bad field drops the whole list and leaves the progress bar showing.

The second is in onDownloadFinished. Every place that has a parsed list calls select("free").first().children() on it directly. If the document has no free element, first() returns null and the call throws. That happens for an empty file, a truncated file, or a body that is not the expected XML. The throw happens inside the download callback, not inside any catch in this class. So nothing shows the no-data entry, and the exception probably escapes onto whatever thread delivers the callback.

The LIST branch has one more problem. It saves state.listVersion and calls SaveSettingsInfo before it parses the result. It also caches the parsed document in Global.FreeBooks.listXml before finding out whether the document is usable. So a broken list gets the server's version number. The next version check then sees localVersion equal to webVersion and never downloads it again. The comment above those lines says the version is saved only after a successful download so that a failure is retried, but "downloaded" does not mean "usable".

Take a concrete example. A list has two entries, and the second has no coverlink element. Today the first entry decodes fine. For the second, book.select("coverlink").first() is null, the loop throws, and the user sees the progress bar forever. With the new code, the second entry is caught alone, its trace is printed, and the adapter is built with the first entry only.

A second example: the cached list.xml is truncated to just an opening list tag, and the server is unreachable with a nonzero saved version. Today the FAILED branch reads the file, which is not empty. It parses it, stores it in Global.FreeBooks.listXml, and throws on first().children(). With the new code, the local loader sees there is no free element and returns false. The caller shows the could_not_connect_to_server toast and the no-data entry, which is what an empty file already produces. The broken document is not cached.

I want entry reading to be isolated per entry. I will move the nine field reads into readBook, with a small readField helper. readField throws an IllegalArgumentException that names the missing element instead of failing on a null. The loop wraps only the readBook call in try/catch, so one bad entry costs only itself. After the loop, an empty books list goes to a shared showNoData(false) path. The outer catch, which can still catch failures from building the adapter or the CoverLoader, also calls showNoData(false). I pass false there because the failure lies in the list itself, not in the connection, so the connection toast would be wrong. Only the no-data entry is shown.

There is one behaviour change to note: a free element with no children. Today that builds an empty FindOnInternetAdapter, so the progress bar disappears over a blank list. With the new code it shows the no-data entry. That is what the task asks for, and it matches how a missing list already looks.

For the document side, I will add freeEntries. It returns the children of the first free element, or null when there is none. Nothing outside it calls select("free").first() directly any more.

The two copies of "use the cached list, else read list.xml" in the VERSION branch are nearly identical. One of them also recurses into the FAILED branch just to reach its no-data fallback. I will fold both into loadLocalList, which returns whether it started parsing. It reuses Global.FreeBooks.listXml when set. Otherwise it reads the file, parses it into a Document, and stores it only if freeEntries finds a free element. I keep a separate Document local for the freshly parsed copy, because I cannot be sure the static field is declared as Element. It accepts a Jsoup.parse result, so assigning a Document is safe.

The callers then become short. When the version check succeeds and no newer list is needed, a false from loadLocalList leads to showNoData(true). That is the same toast and no-data entry the old recursion produced, whatever the saved version. When the check fails, localVersion == 0 still means nothing was ever saved, so it goes straight to showNoData(true) even if a copy is cached in memory, as today. Otherwise the local loader is tried first.

I considered letting the exception from first() propagate and catching it around the whole of onDownloadFinished. That would hide the difference between a broken list and a failed book download, and it would still leave the version problem. An explicit null check keeps the fallback path readable.

In the LIST branch I parse the result first and check it with freeEntries. Only a usable list gets its version saved, is cached, and is parsed asynchronously. A list without a free element is passed on as a FAILED LIST result. That reaches the existing fallback: the LIST FAILED branch forwards to the VERSION FAILED handling. The saved version is not touched, so the next version check tries the download again, which makes the existing comment true.

One caveat is that DownloadFile probably writes the body to coversPath + "list.xml" itself. In that case the local file is now the broken one. The fallback then uses the in-memory copy if this process has one, and otherwise shows the no-data entry with the connection toast. That matches today's message for a missing local list, so I keep it.

Some things stay as they are. decodeBase64 keeps its flags and default charset. The version string parsing and the 3.1 limit are unchanged. The BOOK branch, the ePub callbacks and addBookToCollection are unchanged. showNoData builds the same NoDataAdapter with the same string that the old branches used. showNoData(false) can be called from the parsing thread, but it only builds an adapter and goes through startListUpdate, which already moves the view work onto the UI thread. The unused Element xml and String bookList locals at the top of onDownloadFinished go away. The class and method comments are updated where they no longer hold.

A test should pin down several cases. A list with one entry missing a field shows the others. A list where every entry is bad shows the no-data entry with no toast. A cached list.xml without a free element leads to the toast and the no-data entry, and Global.FreeBooks.listXml stays null. A downloaded list without a free element leaves state.listVersion unchanged, so the next check requests list.xml again.

@@ -43,7 +43,8 @@
 /**
  * Lists the free books from the catalogue server and downloads a chosen one into the library. The
  * list shows a newer list.xml when one is published, otherwise the cached copy, otherwise a
- * no-data entry.
+ * no-data entry. Entries that cannot be read are left out; when none is left, or the list has no
+ * free element, the no-data entry replaces the progress bar as well.
  */
 public class FreeBooksFragment extends Fragment implements DownloadFile.DownloadListener, ePub.EPubListener {
 
@@ -229,8 +230,9 @@
     }
 
     /**
-     * Runs off the UI thread. Every entry needs all nine fields as URL-safe Base64. One missing or
-     * bad field throws, and the whole list is dropped with the progress bar left showing.
+     * Runs off the UI thread. Every entry needs all nine fields as URL-safe Base64. An entry with a
+     * missing or bad field is skipped and the others are still shown. If no entry is usable, or
+     * building the list fails, the no-data entry is shown so the progress bar does not stay.
      */
     private void parseBookList(Elements bookList) {
         try {
@@ -238,19 +240,16 @@
             books = new ArrayList<>();
 
             for (Element book : bookList) {
-                String bookLink = decodeBase64(book.select("booklink").first().text());
-                String bookTitle = decodeBase64(book.select("title").first().text());
-                String bookAuthor = decodeBase64(book.select("author").first().text());
-                String description = decodeBase64(book.select("description").first().text());
-                String tags = decodeBase64(book.select("tags").first().text());
-                String publisher = decodeBase64(book.select("publisher").first().text());
-                String date = decodeBase64(book.select("date").first().text());
-                String coverLink = decodeBase64(book.select("coverlink").first().text());
-                String coverName = decodeBase64(book.select("covername").first().text());
-
-                books.add(new BookInfo(bookLink, bookTitle, bookAuthor, description, tags,
-                        publisher, date, coverLink, coverName));
-
+                try {
+                    books.add(readBook(book));
+                } catch (Exception e) {
+                    // Only this entry is lost; the rest of the list is still shown.
+                    e.printStackTrace();
+                }
+            }
+            if (books.isEmpty()) {
+                showNoData(false);
+                return;
             }
             adapter = new FindOnInternetAdapter(Global.activity, this, books);
             worker = new CoverLoader(adapter);
@@ -259,6 +258,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            showNoData(false);
         }
 
     }
@@ -270,6 +270,66 @@
         return new String(decoded);
     }
 
+    /**
+     * Builds one entry from its nine fields. Throws when a field is missing or is not URL-safe
+     * Base64.
+     */
+    private BookInfo readBook(Element book) {
+        return new BookInfo(readField(book, "booklink"), readField(book, "title"),
+                readField(book, "author"), readField(book, "description"), readField(book, "tags"),
+                readField(book, "publisher"), readField(book, "date"), readField(book, "coverlink"),
+                readField(book, "covername"));
+    }
+
+    private String readField(Element book, String name) {
+        Element field = book.select(name).first();
+        if (field == null)
+            throw new IllegalArgumentException("free book entry has no " + name);
+        return decodeBase64(field.text());
+    }
+
+    /**
+     * Returns the entries under the first free element of a parsed list, or null when the list has
+     * no such element, as with an empty, cut short or otherwise broken list.xml.
+     */
+    private Elements freeEntries(Element xml) {
+        if (xml == null) return null;
+        Element free = xml.select("free").first();
+        return free == null ? null : free.children();
+    }
+
+    /**
+     * Shows the list saved by an earlier download: the copy already parsed in this process, else
+     * list.xml from the covers folder. A copy without a free element is not kept.
+     *
+     * @return false when neither gives a usable list, so the caller can show the no-data entry
+     */
+    private boolean loadLocalList() {
+        Element xml = Global.FreeBooks.listXml;
+        if (xml == null) {
+            String bookList = readFileContent(Global.coversPath + "list.xml");
+            if (bookList == null || bookList.length() == 0) return false;
+            Document parsed = Jsoup.parse(bookList, "UTF-8", Parser.xmlParser());
+            if (freeEntries(parsed) == null) return false;
+            Global.FreeBooks.listXml = parsed;
+            xml = parsed;
+        }
+        Elements entries = freeEntries(xml);
+        if (entries == null) return false;
+        parseBookListAsync(entries);
+        return true;
+    }
+
+    /**
+     * Replaces the progress bar with the no-data entry, after a toast when the server could not be
+     * reached.
+     */
+    private void showNoData(boolean serverUnreachable) {
+        if (serverUnreachable)
+            Global.ShowToast(R.string.could_not_connect_to_server, Toast.LENGTH_LONG);
+        startListUpdate(listView, new NoDataAdapter(Global.activity, Global.activity.getString(R.string.no_data_available)), progressBar, null);
+    }
+
     void parseBookListAsync(final Elements bookList){
         new Thread(() -> parseBookList(bookList)).start();
     }
@@ -284,8 +344,6 @@
 
     @Override
     public void onDownloadFinished(DownloadFile.STATUS status, String result, DownloadFile.FILE_TYPE type, long version) {
-        Element xml;
-        String bookList;
         if (type == DownloadFile.FILE_TYPE.VERSION) {
             // The saved list version must parse as a long. 0 is taken below to mean no list was
             // ever saved.
@@ -299,51 +357,29 @@
                     // success.
                     downloadFile = new DownloadFile(this, Global.app.store.url + "list.xml?dl=1", Global.coversPath + "list.xml", true, DownloadFile.FILE_TYPE.LIST, webVersion);
                     downloadFile.start();
-                } else {//use local list
-                    // A list already parsed in this process is reused before the file is read.
-                    xml = Global.FreeBooks.listXml;
-                    if (xml == null) {
-                        bookList = readFileContent(Global.coversPath + "list.xml");
-                        if (bookList != null && bookList.length() != 0) {
-                            Global.FreeBooks.listXml = Jsoup.parse(bookList, "UTF-8", Parser.xmlParser());
-                            parseBookListAsync(Global.FreeBooks.listXml.select("free").first().children());
-                        } else {//local list is missing: as when the server can't be reached
-                            // Treated as a failed check: with a nonzero saved version the file is
-                            // read again, found empty, and the no-data entry is shown.
-                            onDownloadFinished(DownloadFile.STATUS.FAILED, "", type, version);
-                        }
-                    } else {
-                        parseBookListAsync(xml.select("free").first().children());
-                    }
+                } else if (!loadLocalList()) {//local list is missing or broken: as when the server can't be reached
+                    showNoData(true);
                 }
             } else if (status == DownloadFile.STATUS.FAILED) {
-                if (localVersion != 0) {
-                    xml = Global.FreeBooks.listXml;
-                    if (xml == null) {
-                        bookList = readFileContent(Global.coversPath + "list.xml");
-                        if (bookList != null && bookList.length() != 0) {
-                            Global.FreeBooks.listXml = Jsoup.parse(bookList, "UTF-8", Parser.xmlParser());
-                            parseBookListAsync(Global.FreeBooks.listXml.select("free").first().children());
-                        } else {//local list is also broken
-                            Global.ShowToast(R.string.could_not_connect_to_server, Toast.LENGTH_LONG);
-                            startListUpdate(listView, new NoDataAdapter(Global.activity, Global.activity.getString(R.string.no_data_available)), progressBar, null);
-                        }
-                    } else {
-                        parseBookListAsync(xml.select("free").first().children());
-                    }
-                } else {//no data available
-                    Global.ShowToast(R.string.could_not_connect_to_server, Toast.LENGTH_LONG);
-                    startListUpdate(listView, new NoDataAdapter(Global.activity, Global.activity.getString(R.string.no_data_available)), progressBar, null);
-                }
+                // With no list ever saved there is nothing local to fall back on.
+                if (localVersion == 0 || !loadLocalList())
+                    showNoData(true);
             }
         } else if (type == DownloadFile.FILE_TYPE.LIST) {
             if (status == DownloadFile.STATUS.DOWNLOADED) {
-                // The version is saved only after a successful download, so a failed one is
-                // retried on the next check.
-                Global.app.store.state.listVersion = Long.toString(version);
-                Global.dataStore.SaveSettingsInfo(null);
-                Global.FreeBooks.listXml = Jsoup.parse(result, "UTF-8", Parser.xmlParser());
-                parseBookListAsync(Global.FreeBooks.listXml.select("free").first().children());
+                Document downloaded = Jsoup.parse(result, "UTF-8", Parser.xmlParser());
+                Elements entries = freeEntries(downloaded);
+                if (entries != null) {
+                    // The version is saved only after a download that holds a usable list, so a
+                    // failed or broken one is retried on the next check.
+                    Global.app.store.state.listVersion = Long.toString(version);
+                    Global.dataStore.SaveSettingsInfo(null);
+                    Global.FreeBooks.listXml = downloaded;
+                    parseBookListAsync(entries);
+                } else {
+                    // A list without a free element is treated as a failed download.
+                    onDownloadFinished(DownloadFile.STATUS.FAILED, "", type, version);
+                }
 
             } else if (status == DownloadFile.STATUS.FAILED) {//use the local list as when the version check fails
                 // Falls back as a failed version check does: the local list if one was saved, else
